The salary screen always builds one row for every month, in the order the month list arrives. The latest month comes last in that list, so the figure people most often want sits at the bottom. A screen that only needs recent months cannot ask for fewer rows.

Let whoever creates the salary list choose to show the latest month on top, and to limit the rows to a given number of the latest months. Reject a negative limit immediately. The yearly total card must still cover the whole year, and callers that choose nothing must get today's list.

The month section of buildModels runs earnings.months.forEach directly, so the list that arrives in the view state decides both how many rows there are and where each one sits. The constructor takes only a Context and a nullable ClickUrlListener, which leaves a host screen no way to influence either choice. As the year goes on, the section grows at the bottom, and the newest row moves further from the top.

The direction of the list matters here, and the code already commits to one. The total card takes its year from earnings.months.last(), which only makes sense if the last entry is the latest month. I rely on the same assumption: reversing the list puts the latest month first, and taking entries from its end keeps the most recent ones. Whether the service really guarantees that order still has to be checked, but if it does not, the card's year is already unreliable today.

Sorting by year and month would remove that assumption, and I considered it. It would require comparing fields that this controller otherwise only formats into text, and it would introduce a second idea of "latest" that could disagree with the one on the total card. Walking the existing list backwards is simpler and keeps the two consistent.

I want the choice to arrive through the constructor, as a third parameter with a default value. SalaryFragment creates the controller as SalaryController(requireContext(), this), and that call has to keep compiling and keep producing the same rows. With a default MonthRowOptions, whose order is AS_DELIVERED and whose maxRows is null, select returns the very list it receives, so the loop visits the same months in the same order as now.

A setter that can be changed while the screen is open would be more flexible, but it would also have to trigger a rebuild with the current data and decide what happens before any data has arrived. Nothing in this controller needs that yet. A value fixed at construction suits a class that already receives its listener the same way.

The order and the limit belong together because both answer the same question, namely which month rows are built. I therefore put them in one small options class instead of adding two loose constructor parameters. The order is an enum and not a Boolean, since MonthOrder.LATEST_FIRST at a call site explains itself while a bare true does not. The selection itself lives in the options class as a generic function over a List, so it needs neither a Context nor the month type, and a plain unit test can call it with strings.

The sequence of the two steps is important. If the list were reversed first and then cut with takeLast, a limit of 2 would keep the two earliest months. I apply takeLast to the list as delivered and reverse afterwards, so a given limit always selects the same months and the order only affects how they are arranged.

Take a list of January, February, March and April. Today the loop gives four rows, January first and April last, and no argument can alter that. With LATEST_FIRST and no limit, the rows become April, March, February, January. With LATEST_FIRST and maxRows set to 2, takeLast keeps March and April, and the reversal gives April, then March. With AS_DELIVERED and the same limit, the rows are March, then April.

The limit has a few boundary values. A limit of 12 on those four months keeps all four, because takeLast returns the whole list when asked for more than it holds. A limit of 0 yields no month rows, yet the total card and the closing description are still built, because both depend on hasMonths and not on the selection. A negative limit has no sensible meaning. takeLast would reject it, but only once the list is being built, so I check it in the init block of MonthRowOptions, where the exception points at the code that passed the wrong number.

The total card must not follow the selection. It describes the year, and its year text has to keep coming from the full list. If it read the last entry of a reversed list, a list spanning a year change would show the older year. I leave that expression on earnings.months and state the reason in a comment beside it, because someone who later hoists the selected rows into a shared variable could easily break this. The heading comment also gains a sentence that says what the options do and do not affect.

Row ids and divider keys come from one counter that advances as the rows are built. That keeps working with any selection, since the ids stay distinct however many rows there are. They do not identify a month, though: in the limited example with LATEST_FIRST, April gets monthlyEarning1 and March gets monthlyEarning3, with div-2 and div-4 as the dividers. I keep this scheme, because changing the ids would affect callers that choose nothing, and I extend the comment so nobody mistakes the number for a month. The comment on the trailing divider also needs new wording: it speaks of the final month, which would be the earliest one when the latest comes first, so it should refer to the last month row.

Tests should pin down select first: the defaults return every entry in its original order, LATEST_FIRST reverses it, a limit keeps the latest entries in both orders, and limits of 0 and above the list size behave as described. One more case should check that constructing MonthRowOptions with maxRows of -1 throws IllegalArgumentException. At controller level, a test with months from two different years would be valuable, confirming that the total card shows the same year whichever order and limit are chosen.

@@ -4,7 +4,8 @@
  * centre card only when hasBankDetails is set, in the order total card, web card, month rows,
  * description. Link clicks are passed as URLs to the optional ClickUrlListener and do nothing when
  * it is null. One counter, reset at the start of every build, numbers both month row ids and
- * divider keys so they stay distinct.
+ * divider keys so they stay distinct. MonthRowOptions decides how many month rows are built and in
+ * which order; the total card, the web card and the description do not depend on it.
  */
 package pelmerel.android.feature.profilemenu.performance.controllers
 
@@ -24,12 +25,59 @@
 import pelmerel.android.view.recyclerview.epoxyitems.ContextAwareTypedEpoxyController
 import pelmerel.android.view.textutils.makeClickableText
 
-class SalaryController(context: Context, private val clickUrlListenerInterface: ClickUrlListener?) : ContextAwareTypedEpoxyController<SalaryViewState>(context) {
+class SalaryController(
+    context: Context,
+    private val clickUrlListenerInterface: ClickUrlListener?,
+    private val monthRowOptions: MonthRowOptions = MonthRowOptions()
+) : ContextAwareTypedEpoxyController<SalaryViewState>(context) {
     companion object {
         const val DECIMAL_FORMAT_PATTERN = "#.#"
         const val DECIMAL_FORMAT_SEPARATOR = '.'
         const val SPANNABLE_STRING_END_CHARACTER = 49
         const val SPANNABLE_STRING_START_CHARACTER = 37
+    }
+
+    /**
+     * Order of the month rows. The month list is taken to run from the earliest to the latest
+     * month, as the total card already does when it reads the year from the last entry.
+     */
+    enum class MonthOrder {
+        /**
+         * Rows follow the month list as it is.
+         */
+        AS_DELIVERED,
+
+        /**
+         * Rows run through the month list backwards, so the latest month is on top.
+         */
+        LATEST_FIRST
+    }
+
+    /**
+     * Chooses the month rows. The defaults build one row per month in list order. maxRows keeps
+     * only that many of the latest months, where null means no limit and 0 leaves no month row.
+     */
+    class MonthRowOptions(
+        val order: MonthOrder = MonthOrder.AS_DELIVERED,
+        val maxRows: Int? = null
+    ) {
+        init {
+            require(maxRows == null || maxRows >= 0) {
+                "maxRows must not be negative but is $maxRows"
+            }
+        }
+
+        /**
+         * The limit is applied before the order, so both orders show the same months. A limit
+         * above the number of months keeps them all.
+         */
+        fun <T> select(months: List<T>): List<T> {
+            val latestMonths = if (maxRows == null) months else months.takeLast(maxRows)
+            return when (order) {
+                MonthOrder.AS_DELIVERED -> latestMonths
+                MonthOrder.LATEST_FIRST -> latestMonths.asReversed()
+            }
+        }
     }
 
     interface ClickUrlListener {
@@ -66,6 +114,8 @@
             TotalEarningCardBindingModel()
                 .id("earningCard")
                 .totalEarnings("${earnings.earnings}€")
+                // Read from the full month list, not from the selected rows, so the year stays the
+                // latest one whatever monthRowOptions says.
                 .year("${context.getString(StringsR.string.curent_year)} ${earnings.months.last().year}")
                 .totalHours(hoursString)
                 .totalShifts(shiftsString)
@@ -93,7 +143,9 @@
                 .addTo(this)
         }
         if (data.hasMonths) {
-            earnings.months.forEach {
+            // Only the rows follow monthRowOptions. With a limit of 0 the loop adds nothing and the
+            // description is still built below.
+            monthRowOptions.select(earnings.months).forEach {
                 // Month minutes are turned into hours and rounded to one decimal before being
                 // shown.
                 val monthHours = (it.minutes / 60).roundToOneDecimal()
@@ -101,7 +153,8 @@
                 val shiftsString = context.resources.getQuantityString(PluralsR.plurals.shifts_mask, it.shifts, it.shifts)
                 val bonusValue = "${it.bonus}€ ${context.getString(StringsR.string.bonus)}"
                 // Row ids and divider keys share one counter, so two months yield monthlyEarning1,
-                // div-2, monthlyEarning3, div-4.
+                // div-2, monthlyEarning3, div-4. The number counts rows and dividers, not calendar
+                // months, so the top row is monthlyEarning1 in either order.
                 EarningMonthlyBindingModel()
                     .id("monthlyEarning${dividerCounter.addAndGet(1)}")
                     .setDate("${getMonthName(it.month.toInt())} ${it.year}")
@@ -111,7 +164,7 @@
                     .setBonusValue(bonusValue)
                     .setBonusVisibility(it.hasBonus())
                     .addTo(this)
-                // A divider also follows the final month, just before the description.
+                // A divider also follows the last month row, just before the description.
                 addDivider()
             }
             PerformanceViewDescriptionBindingModel()
